The two Rx loads in BaseActivity are harder to read than what they do. Both wrap their whole call chain in disposables.add, the translations load nests a listener object inside its error callback, and the subscriptions load works out the same empty-list fallback twice. The active-subscriptions hook and the default onTryAgain also sit in the Translations section, although they belong to other concerns. Simplify this code so that each load reads from top to bottom and each concern sits in its own section. Behaviour and everything subclasses override or call must stay the same.

The class runs two RxJava loads, loadTranslations and loadActiveSubscriptions, and both have the same shape. Each one builds a source, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the resulting Disposable to disposables. In both, the hand-over is written as disposables.add wrapped around the entire chain. The reader therefore meets the bookkeeping first, then the work, and finally a closing parenthesis that has to be matched with a call many lines above.

The translations load has a second layer of noise. Its error callback calls displayError with an anonymous OnTryAgainListener whose only job is to call loadTranslations again. That one idea takes a lambda, an object expression and an overridden method, all nested inside the subscribe arguments. The success callback beside it is a single method reference, so the failure path dominates a method that is otherwise simple.

The subscriptions load has a smaller repetition. It evaluates subs ?: emptyList() once for app.activeSubscriptions.value and once more for onActiveSubscriptionsLoaded. The comment explaining the fallback sits between the two uses and has to say that it covers both. If somebody changed one fallback and forgot the other, the app and the subclass would be told different things about the same result. The err parameter of that callback is also named but never read.

The placement adds to the confusion. onActiveSubscriptionsLoaded is declared directly under useCachedData, inside the Translations section, while the method that calls it follows after the section has closed. The default onTryAgain also sits in the Translations section, although its comment says that it is for error handling. Someone looking for either of them starts in the wrong place.

For the bookkeeping I add a private extension on Disposable, disposeOnDestroy, which adds its receiver to disposables. Both chains can then end with that call, after subscribe. An extension on Disposable suits both loads because it depends only on what subscribe returns, and disposables.add already accepts that value in both places. It needs one import, for Disposable, from the package that CompositeDisposable already comes from.

I considered going further and putting the two scheduler calls into a shared helper as well. The subscriptions source takes a callback with two parameters, a result and an error, which is how a Single is subscribed to. The translations source takes two separate callbacks, and those calls would fit several RxJava types, so its exact type still has to be checked. A common helper would have to be tied to one type or be overloaded for several, which costs more than two repeated and perfectly clear operators. I leave subscribeOn and observeOn in both chains.

For the retry listener I add a private displayRetryableError, which takes the error and a function to run on Try Again. It builds the OnTryAgainListener object and passes it to displayError, exactly as the nested code does today. The error callback then shrinks to one line that names the error and the action. I do not pass a bare lambda to displayError, because that only compiles if OnTryAgainListener is a Kotlin fun interface or a Java interface, and this still has to be checked. An object expression is what the present code uses, so it is certain to work.

I keep that helper private rather than offering it to subclasses. LandingPageActivity also passes displayError its own OnTryAgainListener object, so there may be a case for sharing the helper later. That would widen what subclasses inherit, however, and it deserves its own decision. Here the helper only has to make the failure path of loadTranslations readable.

In loadActiveSubscriptions I replace the also block with an early return when app.userProvider is null. The property is still read once per call, and the comment saying that nothing loads and the hook is not called remains true. Inside the callback the fallback is computed once into a local value, which goes first to app.activeSubscriptions and then to the hook. The order matters, because a subclass may read the app value from inside its hook, so I keep it.

Take a concrete case: the provider fails, so subs is null and err holds an IOException. Today app.activeSubscriptions.value becomes an empty list, and onActiveSubscriptionsLoaded is then called with an empty list from the second evaluation. With the new lines, activeSubscriptions is the empty list, and both receive that value in the same order. If the provider returns a list of two subscriptions instead, both versions pass that same list of two to the app and then to the hook. Since emptyList() returns a shared instance, not even object identity differs in the failing case.

The translations load behaves the same in its failing case too. Suppose the source fails on every attempt with an IOException. The first attempt and the three resubscriptions from retry(3) all fail, so the error reaches the callback after four attempts. Today displayError receives that exception together with a listener that calls loadTranslations. Afterwards it receives the same exception with a listener that invokes the passed function, which calls loadTranslations. Try Again therefore still starts a new load that reads useCachedData() again and adds a new subscription, as the existing comment says.

The lifetime rules need care, because the hand-over moves from the front of the expression to its end. In both forms subscribe has already run before the Disposable is added, since an argument is evaluated before the call that takes it. There is therefore no new window in which a subscription runs untracked. If the activity is already destroyed, the existing comment on disposables still applies: whatever is added is disposed at once. The extension calls the same add, so a late Try Again gets the same treatment as before.

The remaining work is moving members to where they belong. The default onTryAgain goes next to the error code with its comment unchanged, and onActiveSubscriptionsLoaded joins loadActiveSubscriptions in a new Active subscriptions section. The hook also gets a short description that mentions the empty list on failure, because an implementer cannot tell an error from having no subscriptions. Signatures and visibility stay as they are, so the super.onActiveSubscriptionsLoaded call in ProfileActivity and the loadTranslations call in SplashActivity keep compiling and working.

A test should pin down the behaviour, not the new helpers. With a provider that fails, it should check that the app value and the hook both get an empty list, and that the app value is set before the hook runs. With no provider, the hook must not be called. For translations, a source that fails on all four attempts should lead to one displayError call, and triggering its listener should start a second load. A last check should dispose of the activity while a load is pending and confirm that no callback arrives.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,6 +60,13 @@
      * Disposed in onDestroy, after which RxJava disposes anything added at once.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Collects this subscription in [disposables], so that onDestroy disposes it.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapped before super so resources resolve with the chosen language.
@@ -119,6 +127,22 @@
         }
     }
 
+    /**
+     * Shows [error] and runs [tryAgain] when the user clicks 'Try Again' in the error toast.
+     */
+    private fun displayRetryableError(error: Throwable, tryAgain: () -> Unit) {
+        displayError(error, object : OnTryAgainListener {
+            override fun onTryAgain() = tryAgain()
+        })
+    }
+
+    /**
+     * User has clicked 'Try Again' in error toast
+     */
+    override fun onTryAgain() {
+        //override for error handling
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Progress">
@@ -162,47 +186,45 @@
     protected fun loadTranslations() {
         // retry(3) resubscribes up to three times, so four attempts in all, before the error toast
         // appears; its Try Again runs this method again and adds a fresh subscription.
-        disposables.add(TranslationManager.get(useCachedData())
-            .retry(3).subscribeOn(Schedulers.io())
+        TranslationManager.get(useCachedData())
+            .retry(3)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onTranslationsLoaded,
-                {
-                    displayError(it, object : OnTryAgainListener {
-                        override fun onTryAgain() {
-                            loadTranslations()
-                        }
-                    })
-                }
-            ))
+                { error -> displayRetryableError(error) { loadTranslations() } }
+            )
+            .disposeOnDestroy()
     }
 
     /**
      * Subclasses return false to force fresh translations.
      */
     open fun useCachedData(): Boolean = true
+    //</editor-fold>
+
+    //<editor-fold desc="Active subscriptions">
+    /**
+     * Called after each load with the active subscriptions; the list is also empty when the load
+     * failed.
+     */
     protected open fun onActiveSubscriptionsLoaded(subs: List<OttUserProvider.Subscription>) { }
-
-    /**
-     * User has clicked 'Try Again' in error toast
-     */
-    override fun onTryAgain() {
-        //override for error handling
-    }
-    //</editor-fold>
 
     private fun loadActiveSubscriptions() {
         // Without a user provider nothing loads and the hook is not called.
-        app.userProvider?.also {
-            disposables.add(it.getActiveSubscriptions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { subs, err ->
-                    app.activeSubscriptions.value = subs ?: emptyList()
-                    // A null result, as on error, becomes an empty list for both the app value and
-                    // the hook.
-                    onActiveSubscriptionsLoaded(subs ?: emptyList())
-                })
-        }
-    }
+        val userProvider = app.userProvider ?: return
+
+        userProvider.getActiveSubscriptions()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { subs, _ ->
+                // A null result, as on error, becomes an empty list for both the app value and
+                // the hook.
+                val activeSubscriptions = subs ?: emptyList()
+                app.activeSubscriptions.value = activeSubscriptions
+                onActiveSubscriptionsLoaded(activeSubscriptions)
+            }
+            .disposeOnDestroy()
+    }
+    //</editor-fold>
 }
